The Max Size button can fill in a size that the volume information page should not be offering. The figure can come out slightly above the real maximum, and large or very small figures appear in exponent form, such as 2.097152E7. Separately, a typed size worth less than one byte passes validation and is stored as a zero-byte volume.

Max Size should give a plain decimal number that never converts back to more than the maximum. Whole values may drop the trailing ".0". Any size that amounts to no whole byte, or is negative, should get the existing greater-than-zero warning.

The size field works in a unit the user picks, while the volume data holds a byte count, so this page converts in both directions. The Max Size handler turns bytes into text, and validateData turns text back into bytes. Both directions have a flaw at the edges, and in each case the cause is the numeric type used at the wrong moment.

On the way out, the handler casts maxSizeValue to float and divides by the unit factor. A float carries only about seven significant decimal digits, and the cast rounds to the nearest representable value, which may lie above the input. Take a maximum of 107374182399 bytes, one byte short of 100 GB, with GB selected. The cast gives 107374182400, the division gives 100.0, and the text reads "100.0". Converted back, that is 107374182400 bytes, one byte more than the maximum. The gap grows with the size, because neighbouring floats at that magnitude are 8192 bytes apart.

The second flaw is the text itself. String.valueOf on a float switches to exponent notation from ten million upwards and below one thousandth. A maximum of 21474836480 bytes shown in KB is 20971520, but the field is handed "2.097152E7". Nobody expects that in a size box, and the document behind the field probably filters input to digits and a decimal point, in which case the text may not even arrive intact. How that document treats the letter E still has to be checked, but plain digits are right either way.

On the way back, validateData multiplies the typed number by the factor, compares the floating-point product with zero, and only later calls longValue when storing it. The check and the stored value are therefore different numbers. Typing "0.0001" with KB gives 0.1024 bytes, which is not equal to zero, so the check lets it through, and longValue then hands zero to setVolumeSize. The page has a warning for exactly this situation and skips it. A negative product would also pass, since the comparison is strictly with zero.

For the Max Size text I want BigDecimal division with a MathContext that rounds down. Rounding down is the essential part: the displayed figure may be a hair under the maximum but must not be over it. Moving from float to double alone would shrink the error without fixing its direction, and it would keep the exponent notation. toPlainString takes care of the notation.

I limit the result to twelve significant digits rather than a fixed number of decimal places. A fixed scale looks tidier, but a modest maximum shown in a very large unit could then collapse to zero. Twelve digits keep the leading figures whatever the unit, and the loss stays below one part in a hundred billion. With the first example the text becomes "99.9999999990", which converts to 107374182398 bytes, just under the maximum. The second becomes "20971520", and a clean 100 GB reads "100" instead of "100.0". That last difference is visible but harmless, since both texts parse to the same number.

For the typed text I keep the double arithmetic and move the truncation to whole bytes ahead of the check. Parsing with BigDecimal is tempting for symmetry, but its longValue keeps only the low-order bits when a value is too large, whereas the double conversion stops at the largest long. An absurdly large entry would then turn into an arbitrary size. The double version also accepts the same texts as today and throws the same NumberFormatException for a lone ".", so the existing numeric warning keeps working.

Double is also precise enough for the round trip. The unit factors are powers of 1024, so multiplying by one introduces no extra rounding, and a twelve-digit text sits comfortably inside what a double can hold. Rounding down on the way out is therefore not undone by rounding up on the way in.

With the byte count settled first, the check becomes a test for zero or less on the very value that is stored. "0.0001" in KB now yields 0 and gets the greater-than-zero warning, as "0" already does. An entry of "1.5" in GB still yields 1610612736 bytes. The two conversions belong in small private methods side by side, because each depends on what the other does with fractions. The handler still uses the unit selected at the click and does not rescale afterwards; I leave that as it is, along with the comment that says so.

A test should pin down the round trip: for several maxima, including one byte below a round figure, the text produced in each unit must contain no exponent and must convert back to no more than the starting value. It should also confirm that "0.0001" in KB is refused with the greater-than-zero warning, that "1" in KB is accepted as 1024 bytes, and that a lone "." still leads to the numeric warning.

@@ -5,6 +5,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -241,8 +244,7 @@
 			    String selectedItem = unitNames.getSelectedItem().toString();
 			    // Converts bytes into the unit selected at the moment of the click. Changing the
 			    // unit afterwards does not rescale the text.
-			    float maxSizeString = (float)maxSizeValue / ((Long)unitFactor.get(selectedItem)).longValue();
-			    volSize.setText(String.valueOf(maxSizeString));
+			    volSize.setText(bytesToSizeText(maxSizeValue, selectedItem));
 			}
 		    }
 		    catch(XError xe) {
@@ -280,6 +282,40 @@
     }
 
     /**
+     * Converts a byte count into the text for the size field. The value is rounded down, so that
+     * the text never stands for more bytes than were given, and it is written without an exponent.
+     *
+     * @param bytes The number of bytes
+     * @param unit The localized unit label, one of the keys of unitFactor
+     * @return String The size in the given unit, as a plain decimal number
+     */
+    private final String bytesToSizeText(long bytes, String unit) {
+        BigDecimal factor = BigDecimal.valueOf(((Long)unitFactor.get(unit)).longValue());
+        // Significant digits rather than decimal places, so that a small size shown in a large
+        // unit does not collapse to zero.
+        MathContext precision = new MathContext(12, RoundingMode.DOWN);
+
+        return BigDecimal.valueOf(bytes).divide(factor, precision).toPlainString();
+    }
+
+    /**
+     * Converts the text of the size field into whole bytes. Any fractional byte is dropped.
+     *
+     * @param sizeText The number as typed by the user
+     * @param unit The localized unit label, one of the keys of unitFactor
+     * @return long The number of whole bytes
+     * @throws NumberFormatException if the text is not a valid number
+     */
+    private final long sizeTextToBytes(String sizeText, String unit) {
+        Long factor = (Long)unitFactor.get(unit);
+        Double size = new Double(sizeText);
+
+        // Bytes = value times unit factor. For example, 1.5 with GB gives 1.5 * 1,073,741,824 =
+        // 1,610,612,736.
+        return (long)(size.doubleValue() * factor.longValue());
+    }
+
+    /**
      * Validates the user input
      *
      * @return true(if valid input), 
@@ -324,18 +360,13 @@
 	    return false;
 	}
 
-	Double fileSystemSize = null;
+	long volumeBytes = 0;
 	String selectedItem = unitNames.getSelectedItem().toString();
-	Long factor = (Long)unitFactor.get(selectedItem);
-	Double floatSize = null;
 	
 	try {
             // Throws NumberFormatException for text that is not a valid number, for example a lone
             // ".".
-            floatSize = new Double(sizeStr);
-	    // Bytes = value times unit factor. For example, 1.5 with GB gives 1.5 * 1,073,741,824 =
-	    // 1,610,612,736.
-	    fileSystemSize = new Double(floatSize.doubleValue() * factor.longValue());
+	    volumeBytes = sizeTextToBytes(sizeStr, selectedItem);
 	}
 	catch(NumberFormatException nfe) {
 	    String msg = AllocatorUMIResource.getUMIMessage("WARNING.NUMERIC_VALUE_EXPECTED");
@@ -347,9 +378,10 @@
 	
 
 	
-	// Rejects a size of exactly zero bytes, for example "0" or "0.0" in any unit.
-	if ( fileSystemSize.floatValue() == 0 ) {
-	    //volume size is zero
+	// Rejects a size without a single whole byte, for example "0" in any unit, or "0.0001" in KB,
+	// which is only 0.1024 bytes. This is the same value that is stored below.
+	if ( volumeBytes <= 0 ) {
+	    //volume size is zero or negative
 	    String msg = AllocatorUMIResource.getUMIMessage("WARNING.VOL_SIZE_MUST_BE_GREATER_THAN_ZERO");
 	    //showing the error message
 	    VOptionPane.showMessageDialog(this, msg, AllocatorUMIResource.getProductName(),
@@ -365,8 +397,7 @@
 	String sSize = sizeStr + ' ' + selectedItem;
 
 	try {
-	    // longValue drops any fractional byte left over from the double product.
-	    newVolumeDetails.setVolumeSize(fileSystemSize.longValue());
+	    newVolumeDetails.setVolumeSize(volumeBytes);
 	    newVolumeDetails.setVolumeName(userStr);
 	    newVolumeDetails.setVolumeDescription(comment);	    
 	}
